The house placement cursor restored at startup is trusted as is. If the configured Z limits have changed since it was saved, the next house is pasted outside the allowed Z range. It could also overlap the houses already in that column. Houses should always land inside the configured range. When the stored position no longer fits, placement should continue in a fresh column.

The constructor sets `maxZ` and `minZ` from config and starts the cursor at X 0 and Z `minZ`. It then calls `startBackAtCurrent`, which replaces both values with `currX` and `currZ` if the config contains them. Nothing checks the restored Z against the limits just read. `newHouse` pastes at the cursor first and only then advances and compares `currentZ > this.maxZ`. So a stored Z that is out of range is used once for a real paste before the wrap logic ever sees it.

Take a server that saved `currZ` as 6000 under a `MaxZ` of 10000, then restarted with `MaxZ` lowered to 5000. Today the next house is pasted at Z 6000, past the new limit. The cursor then moves to 6000 + `disp`, which is above 5000, so it wraps. With the new lines the restored Z of 6000 is found out of range at load. Z becomes `minZ`, X moves on by `disp` (for example 0 to 200 with a displacement of 200), and the first house after restart goes to X 200, Z `minZ`, inside the range. A stored Z below a raised `minZ` is handled the same way.

I move to the next column rather than just resetting Z to `minZ` in the same column. That column already holds houses. If Z was past `maxZ`, the column is probably full from the old `minZ` upward, so `minZ` there is likely taken. If `minZ` was raised above the stored Z, the last house in the column sits more than `disp` below the new `minZ`, so pasting there would not overlap it. A new X column is the only choice that is clear of existing houses in every case.

The check after advancing in `newHouse` is the same rule, so I put it in one private helper and call it from both places. In `newHouse` the extra `currentZ < this.minZ` test never fires for a positive displacement, so placement behaves exactly as before. That includes the documented case where the 101st house in a column leaves Z at 10200 and the cursor wraps. The helper is private, so `startBackAtCurrent` and `close` keep their public shape, and the constructor call and `close()` from the main plugin work unchanged. A fresh config with no stored keys leaves Z at `minZ`, which is in range, so the first house still goes to X 0, Z `minZ`. `close()` still stores whatever the cursor holds, which is now always in range after a wrap.

A test should restore a cursor with Z above `maxZ` and assert that the next house lands at Z `minZ` with X advanced by `disp`. It should do the same with Z below `minZ`. A third case should confirm that an in-range stored cursor is used unchanged. A last case should confirm that the normal wrap inside `newHouse` still happens on the first advance past `maxZ`.

@@ -79,6 +79,18 @@
 		if (this.main.config.contains("currZ")) {
 			this.currentZ = this.main.config.getDouble("currZ");
 		}
+		// A cursor stored under different Z limits may now lie outside them; move it to a fresh
+		// column so no house is placed outside the configured range.
+		this.wrapCursorIntoRange();
+	}
+
+	private void wrapCursorIntoRange() {
+		// The current column is either full or holds houses too close to the new limits, so the
+		// next free spot is the start of the following column.
+		if (this.currentZ > this.maxZ || this.currentZ < this.minZ) {
+			this.currentZ = minZ;
+			this.currentX += this.disp;
+		}
 	}
 
 	public void newHouse(Player owner, String name) {
@@ -94,9 +106,6 @@
 		this.currentZ = currentZ + this.disp;
 		// With disp 200 and Z limits of -10000 and 10000, the 101st house in a column leaves Z at
 		// 10200, so Z resets to -10000 and X grows by 200.
-		if (this.currentZ > this.maxZ) {
-			this.currentZ = minZ;
-			this.currentX += this.disp;
-		}
+		this.wrapCursorIntoRange();
 	}
 }
